The contribution-ranking screen always opens on the daily board. A caller that wants to show the weekly or all-time board has no way to ask for it. Once the screen is showing, the host cannot switch boards either, or find out which board the user is on. Callers should be able to choose the starting board when they create the screen and change it later. The tab bar and the pages must stay in step. Existing callers that pass only the room must keep opening on the daily board. An out-of-range board must not break the screen.

Today `newInstance` puts only the room into the arguments bundle. `initData` reads it back, installs the pager adapter and calls `bindTabs`. `bindTabs` ends with a hard-coded `viewPager.setCurrentItem(0)`, so the first page, 日贡献榜, is the only possible starting point. The two listeners keep the tab bar and the pager mirrored, but nothing outside the fragment can reach either of them. The fragment's view fields are package-private, ButterKnife-bound and meant to be internal, and no public method acts on them. A host that wants to land on the weekly board, or move to it after the fact, has nothing to call.

I want two abilities. The first is to choose the starting board at creation time. The second is to switch or query the board afterwards. The creation-time choice belongs in the arguments bundle next to `"roomInfoBean"`. That is how this fragment already receives its inputs, and arguments survive re-creation by the fragment manager. I keep the one-argument `newInstance(RoomInfoBean)` and have it delegate to a new two-argument form with the daily index. Existing callers therefore behave exactly as before, and the `"roomInfoBean"` key is untouched.

So that callers need not use bare numbers, I add public constants for the three board indices. They match the positions in `tabTitles`: daily 0, weekly 1, total 2. The new bundle key becomes a private constant. I also keep a `currentTab` field. It records which board is selected even when the view does not exist, so a getter can answer without touching `viewPager`, which may be unbound.

In `initData` I read the requested tab with a default of the daily index and pass it through a small validation helper. An index below 0, or at or beyond `tabTitles.length`, falls back to the daily board. A bad argument then reproduces today's behaviour instead of asking the pager for a page that does not exist. I keep the existing ordering note, reworded, because the adapter still has to be installed before the starting page is selected.

At the end of `bindTabs` I replace the fixed `setCurrentItem(0)` with the validated `currentTab`. I also call `tabTitle.setCurrentTab(currentTab)` directly. `setTabData` has already run at that point, so the segmented bar has its tabs. The pager probably dispatches `onPageSelected` for a non-zero item before its first layout, which would also move the tab bar. Calling it explicitly means the highlight does not depend on that detail. For index 0 it is harmless, because the bar is already there.

`onPageSelected` gains one assignment, `currentTab = position`, before it mirrors the page to the tab bar. A tab tap goes through `onTabSelect`, then `viewPager.setCurrentItem`, then `onPageSelected`, so the field follows the user's swipes and taps alike.

For switching later I add `selectTab(int)`. An out-of-range index is ignored rather than coerced. A host asking for a board that does not exist should not yank the user back to the daily page. A valid index updates `currentTab` and writes the value into the arguments bundle under the initial-tab key. If the view exists, it also calls `viewPager.setCurrentItem`, which moves the tab bar through the existing listener. Writing into the arguments matters when the view has been destroyed, for example while the fragment sits on a back stack. `initData` re-reads that key when the view comes back, and it would otherwise overwrite the host's request with the original creation value. I considered a separate pending-selection field. The bundle already plays that role, and it also survives process re-creation. `getCurrentTab()` simply returns the field.

I considered persisting the user's selection in `onSaveInstanceState` as well. ViewPager and the segmented tab bar probably save and restore their own positions as part of view state, and that runs after `initData`. Adding my own save would duplicate work the widgets already do, so I leave it out.

Two examples. `newInstance(room)` today opens on page 0 with 日贡献榜 highlighted. With the new code the argument defaults to 0, validation keeps it, and the result is the same. `newInstance(room, LiveRankFragment.TAB_TOTAL)` has no counterpart today. With the new code it reads 2, which passes the check because 2 is less than 3, and the pager opens on the third page with 总贡献榜 highlighted. `newInstance(room, 5)` reads 5, fails the check, and opens on the daily board. A later `selectTab(1)` moves both the pager and the bar to 周贡献榜, and `getCurrentTab()` then returns 1.

A test should pin down several things. The one-argument factory opens on index 0. Each valid index opens on the matching page with the matching tab highlighted. Negative and too-large arguments fall back to 0. `selectTab` with an invalid index leaves the current board unchanged. `selectTab` with a valid index is remembered across destroying and re-creating the view. Swiping the pager updates `getCurrentTab()`. I should also check that `BaseFragment` passes arguments through unchanged, though nothing here suggests otherwise.

@@ -24,13 +24,25 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     private String[] tabTitles = new String[]{"日贡献榜", "周贡献榜", "总贡献榜"};
     private RoomInfoBean roomInfo;
+    private int currentTab = TAB_DAY;
 
     public static LiveRankFragment newInstance(RoomInfoBean roomInfoBean) {
+        return newInstance(roomInfoBean, TAB_DAY);
+    }
+
+    public static LiveRankFragment newInstance(RoomInfoBean roomInfoBean, int initialTab) {
         LiveRankFragment fragment = new LiveRankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfoBean", roomInfoBean);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +56,9 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle data = getArguments();
         roomInfo = (RoomInfoBean) data.getSerializable("roomInfoBean");
+        currentTab = validTabOrDefault(data.getInt(KEY_INITIAL_TAB, TAB_DAY));
 
-        // The adapter must be in place before bindTabs calls setCurrentItem(0).
+        // The adapter must be in place before bindTabs selects the starting page.
         setupAdapter();
         bindTabs();
     }
@@ -71,6 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // 切换Tab
                 tabTitle.setCurrentTab(position);
             }
@@ -79,7 +93,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        tabTitle.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
     }
 
     private void setupAdapter() {
@@ -91,4 +106,29 @@
         LiveRankPagerAdapter pagerAdapter = new LiveRankPagerAdapter(getChildFragmentManager(), tabTitles, roomInfo.uid);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        currentTab = tab;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DAY;
+        }
+        return tab;
+    }
 }
